On the signed-out phase-three bracket tab, every tap on the view-bracket text or the sign-in button acts at once, even when an earlier tap is still opening its screen. A quick double tap can open the bracket twice or begin two logins, and tapping one control right after the other can start both.

Rapid repeat taps across the two controls should lead to one screen only. Both controls should work again as soon as the user comes back to the tab, and shortly afterwards if nothing opened. A single tap should behave as it does today.

Both click listeners act unconditionally. The view-bracket one builds an intent with newIntent() and passes it to startActivity, and the sign-in one calls doLogin(null, false). Starting an activity on Android is asynchronous: the call returns while the tab is still on screen and still taking touches. Until the new screen covers it, each further tap runs the listener body again. Nothing in either body records that a launch is already under way, so the class cannot tell an impatient second tap from a fresh one.

Take two taps on the view-bracket text, at 50000 and 50150 on the elapsed-time clock. Today both reach startActivity, so the user probably has to press back twice to leave the bracket, unless the activity's launch mode collapses duplicates, which I would have to check. A tap on the sign-in header at 50000 followed by one on the bracket text at 50200 is worse in a way, because two different destinations are started and one lands on top of the other. That is why the two controls need to share one guard; a separate one per button would still let this pair through.

The obvious alternative is to disable the tapped view or set a boolean, and clear it when the user returns. I don't want to rely on that alone. I can't be sure from here that doLogin always opens something: it probably starts a login screen, but it may fail quietly or have nothing to do. A flag that waits for a return which never happens would leave the sign-in button dead for as long as the view lives. A hold that expires by itself cannot get stuck, so I record the time of the last launch and refuse another within LAUNCH_HOLD_MS, which is 2000 milliseconds.

Time alone has the opposite flaw. Someone who opens the bracket, backs out at once and then taps sign in would be ignored for no reason they could see. Window focus covers that: when the tab's window gets focus back, onWindowFocusChanged resets the stored time, so the next tap counts immediately. The two signals complement each other, focus for the normal round trip and the timeout for a launch that never takes focus away. I keep the super call so that the normal focus handling still runs.

With the guard, the tap at 50000 sees a stored time of -2000, a difference of 52000, and goes ahead. The one at 50150 sees a difference of 150 and is dropped, and so is the cross-control tap at 50200. If the window regains focus at 50900, a tap at 51000 is again measured against -2000 and passes. If focus never moved, a tap at 52000 gives exactly 2000, which is not below the hold, so it passes as well. Starting from the negative hold rather than zero means a first tap is accepted even if the clock reads almost nothing just after boot.

I use SystemClock.elapsedRealtime() instead of wall-clock time because a clock correction must not lengthen or shorten the hold. Click callbacks and focus changes both arrive on the main thread, so a plain long field needs no synchronisation. A launch that takes longer than two seconds to cover the tab can still be doubled; I accept that, since a longer hold would make a failed sign-in feel broken.

A test should click the bracket text twice in quick succession and expect one startActivity, then click the header and the bracket text in succession and expect only the login. It should also check that a tap is accepted after onWindowFocusChanged(true), and after the hold runs out with no focus change. TourneyTabView builds this view with a context and null attributes, and that construction keeps working because the guard needs nothing from outside.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.ysports.view.tourney;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 
 public class TourneyPhaseThreeSignedOutTabView extends BaseLinearLayout {
 
+    // How long one tap blocks further launches when the window never loses focus.
+    private static final long LAUNCH_HOLD_MS = 2000;
+
+    // Shared by both buttons. The negative start value lets the very first tap through.
+    private long mLastLaunchTime = -LAUNCH_HOLD_MS;
     private final Lazy<SportacularActivity> mActivity = Lazy.attain(this, SportacularActivity.class);
     private final Lazy<Sportacular> mApp = Lazy.attain(this, Sportacular.class);
     private final Lazy<GenericAuthService> mAuth = Lazy.attain(this, GenericAuthService.class);
@@ -41,6 +47,9 @@
         mViewBracketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 TourneyBracketActivity.TourneyBracketActivityIntent intent = TourneyBracketActivity.TourneyBracketActivityIntent.newIntent();
                 mApp.get().startActivity(mActivity.get(), intent);
             }
@@ -50,6 +59,9 @@
         mBottomButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 // Calls doLogin with null and false. Unlike the fantasy-app taps in the other
                 // tabs, this call has no exception handling around it.
                 mAuth.get().doLogin(null, false);
@@ -61,4 +73,26 @@
         // sign-in prompt here.
         mBottomButtonText.setText(signInString);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // The user is back on this tab, so the next tap is a new request.
+            mLastLaunchTime = -LAUNCH_HOLD_MS;
+        }
+    }
+
+    /**
+     * Both buttons leave this tab, and the tab keeps taking taps until the new screen covers it.
+     * Returns true if the current tap may launch, false if an earlier tap is still doing so.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_HOLD_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 }
